A fragment built on BaseFragment gets requestData exactly once per instance, on its first resume. Afterwards a screen that stays alive keeps its old data, even when its view is rebuilt, when the user returns much later, or when something has made the data outdated. Subclasses have to work out their own reloading in onResume, which misses tabs switched by hiding and showing. Let a fragment declare that its data should be requested again for a rebuilt view or after a given age, and let it declare its data outdated at any moment. Fragments that declare nothing must load exactly as today.

The automatic load hangs on a single boolean. onResume checks isFirstLoad, calls requestData, and sets the flag to false. Nothing in those lines sets it back to true, and the comment above the field says outright that a fragment whose view is recreated does not call requestData again. So the base class offers one load per instance, and everything after that is left to the subclass.

That is thin for screens that live long. A fragment on the back stack keeps its instance while its view is destroyed and built again, and initView then runs against a fresh view with no request following it. A tab that the user leaves for an hour comes back with whatever it loaded the first time. Some subclasses already override onResume or call requestData themselves, probably in part to work around this, although I have not checked what each of them does there.

I see three distinct reasons to load again: the view is new, the data is too old, or the fragment knows that something has changed. The first two are policies, so they fit the style this class already uses for the status bar placeholder, an open function with a neutral default. shouldReloadForNewView returns false and getDataExpiryMillis returns 0, which means that data never expires. The third is an event, so it becomes a protected function, invalidateData, that the subclass calls.

The tempting shortcut is to reset isFirstLoad whenever the view is created. I reject it because it would change every existing fragment: screens that observe a view model probably get their data redelivered already and would start sending a second request. Another shortcut is to call requestData on every resume, but that would fire after each permission dialog or short trip to another app. Both belong behind an explicit choice by the subclass.

I keep isFirstLoad for the guaranteed first request and add isReloadPending beside it. They stay separate because they follow different rules about hidden fragments. Today the first resume loads even if the fragment is hidden, and that must remain so. A reload, by contrast, has no purpose while the user cannot see the fragment, so onResume only considers it when isHidden is false.

Hidden fragments also explain why onResume alone is insufficient. When a host switches tabs with show and hide, the fragment stays resumed throughout, so returning to a tab never reaches onResume. Overriding onHiddenChanged closes that gap: when the fragment becomes shown and is already resumed, it asks the same question as onResume. If it is shown while not yet resumed, the onResume that follows does the work, so the two paths do not both load.

For the age I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. Take a fragment that returns 300000 from getDataExpiryMillis and whose request goes out at 1000000. Under the present lines, a resume at 1300000 does nothing, because isFirstLoad is already false. Under the new lines, a resume at 1200000 gives an age of 200000 and still does nothing, while a resume at 1300000 gives exactly 300000, which meets the limit, so requestData runs and the age starts again.

The rebuilt view works without any clock. Suppose shouldReloadForNewView returns true and the fragment comes back from the back stack. Today onViewCreated calls initView, onResume finds isFirstLoad false, and the new view gets no request. With the change, onViewCreated sets isReloadPending after initView because isFirstLoad is already false, and the next visible resume loads once. For the very first view isFirstLoad is still true, so nothing is marked and only the normal first request goes out.

The bookkeeping belongs in one private function, performRequest, which clears both flags, stores the time and then calls requestData. Clearing before the call differs from the present order, where isFirstLoad changes afterwards. Since the flag is private, a subclass cannot observe this in normal operation. The new order matters for the pending mark: if some callback calls invalidateData on a hidden fragment during the request, that mark must survive instead of being wiped when requestData returns.

invalidateData sets the mark and loads at once if the fragment is resumed and not hidden; otherwise the mark waits. Called from initView before the first resume, it only sets the mark, and the first resume clears it with its single request. Repeated calls in the background collapse into one reload. The one misuse is calling it from requestData itself, which would recurse on a visible fragment, so the documentation has to forbid that.

Direct calls to requestData need a word as well. GoodsSourceListFragment calls requestData itself, and other subclasses may too. Those calls keep working exactly as they do now, but they bypass performRequest, so they neither restart the age nor clear a pending mark. I prefer to document that over turning requestData into a wrapper, because subclasses override it by that name. A pull-to-refresh that should restart the age can call invalidateData instead.

Compatibility comes down to the defaults. With false and 0, and no call to invalidateData, isReloadPending never becomes true and the expiry test fails on its first half, so isReloadDue always returns false and only isFirstLoad can trigger a load. The existing signatures of initView and requestData stay as they are. The new open and protected names could only clash with a subclass that already declares the same ones, which seems unlikely but is settled by compiling the module. The comment on isFirstLoad and the header both describe the single load, so they have to be brought in line.

Tests should first pin the default: resume, pause, resume and a view recreation give exactly one requestData call, also for a fragment that starts hidden. Then a fragment with an expiry should stay quiet just below the limit and load at the limit, once through onResume and once through being shown again. A fragment that asks for reloads on a new view should load twice after one recreation, with initView running before the second request. Finally, invalidateData should load immediately on a visible fragment, and two calls while hidden should produce one load when the fragment is shown.

@@ -2,8 +2,10 @@
  * Base fragment that inflates its ViewBinding by reflection, using the class returned by
  * ReflectUtil.analysisClassInfo. Setup runs in a fixed order: onCreateView sets binding,
  * onViewCreated applies the status bar placeholder and the soft input mode and then calls
- * initView, and the first onResume calls requestData. The view model helpers scope a view model
- * either to this fragment or to its host activity, using AndroidViewModelFactory.
+ * initView, and the first onResume calls requestData. Later calls of requestData are opt-in: a
+ * fragment can ask for them when its view is rebuilt, when its data reaches a certain age, or by
+ * calling invalidateData. The view model helpers scope a view model either to this fragment or to
+ * its host activity, using AndroidViewModelFactory.
  */
 package cn.selsalia.driverclient.base
 
@@ -18,6 +20,7 @@
 import cn.selsalia.driverclient.utils.ReflectUtil
 import com.gyf.immersionbar.ImmersionBar
 import android.os.Bundle
+import android.os.SystemClock
 
 abstract class BaseFragment<T : ViewBinding> : Fragment() {
 
@@ -29,9 +32,17 @@
     lateinit var binding: T
     /**
      * This is a per-instance flag, so a fragment whose view is recreated does not call requestData
-     * again.
+     * again unless shouldReloadForNewView returns true.
      */
     private var isFirstLoad = true
+    /**
+     * Set when the data has to be requested again the next time the fragment is resumed and shown.
+     */
+    private var isReloadPending = false
+    /**
+     * SystemClock.elapsedRealtime() of the last request made by performRequest.
+     */
+    private var lastRequestTime = 0L
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,14 +63,26 @@
         // fragment.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         initView()
+        // The first view is served by isFirstLoad, so only a rebuilt view is marked here.
+        if (!isFirstLoad && shouldReloadForNewView()) {
+            isReloadPending = true
+        }
 
     }
 
     override fun onResume() {
         super.onResume()
-        if (isFirstLoad) {
-            requestData()
-            isFirstLoad = false
+        // The first request is made even for a hidden fragment, a reload waits until it is shown.
+        if (isFirstLoad || (!isHidden && isReloadDue())) {
+            performRequest()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment switched with show/hide stays resumed, so onResume does not run again.
+        if (!hidden && isResumed && isReloadDue()) {
+            performRequest()
         }
     }
 
@@ -81,8 +104,48 @@
         return null
     }
 
+    /**
+     * Return true to have requestData called again after the view of this instance was rebuilt.
+     */
+    open fun shouldReloadForNewView(): Boolean {
+        return false
+    }
+
+    /**
+     * Age in milliseconds at which the data is requested again when the user returns to the
+     * fragment. 0 means that the data never expires.
+     */
+    open fun getDataExpiryMillis(): Long {
+        return 0L
+    }
+
     open fun getStatusBarPlaceHolder(): View? {
         return null
+    }
+
+    private fun isReloadDue(): Boolean {
+        if (isReloadPending) return true
+        val expiry = getDataExpiryMillis()
+        return expiry > 0 && SystemClock.elapsedRealtime() - lastRequestTime >= expiry
+    }
+
+    private fun performRequest() {
+        // Reset before the call, so that an invalidateData during the request is not lost.
+        isFirstLoad = false
+        isReloadPending = false
+        lastRequestTime = SystemClock.elapsedRealtime()
+        requestData()
+    }
+
+    /**
+     * Marks the data as outdated. A resumed and shown fragment requests it at once, any other
+     * fragment as soon as the user returns to it. Must not be called from requestData.
+     */
+    protected fun invalidateData() {
+        isReloadPending = true
+        if (isResumed && !isHidden) {
+            performRequest()
+        }
     }
 
     /**
@@ -115,6 +178,10 @@
     abstract fun initView()
 
 
+    /**
+     * Called on the first onResume and for every reload the fragment has asked for. Calling it
+     * directly does not restart the age used by getDataExpiryMillis; invalidateData does.
+     */
     open fun requestData() {}
 
 
